When a user zooms into an image in the detail pager and swipes to the next one, the page left behind keeps its zoom. Swiping back shows a cropped, zoomed fragment instead of the whole picture. Pages that are swiped away should return to their unzoomed view.

Each page is a layout holding a TouchImageView, inflated in instantiateItem and removed only in destroyItem. A ViewPager keeps neighbouring pages alive, so the page just left is probably not destroyed right away. Nothing in the adapter touches a page's zoom after it is created. If page 0 is zoomed to about 2x and the user swipes to page 1 and then back, page 0 is still at 2x and panned wherever it was left. With the new behaviour, page 0 is back at its fitted, unzoomed state as soon as page 1 becomes the current item.

The adapter already has a hook for this. PagerAdapter.setPrimaryItem is called with the page that is currently shown, so the adapter can remember that page and reset the previous one when it changes. I override that method, keep the current page view in a field next to the existing public fields, and call resetZoom on the previous page's TouchImageView, which I find by R.id.image as instantiateItem does. I prefer this to resetting inside destroyItem because destroyItem only runs for pages beyond the offscreen limit, and those are exactly the ones that never come back zoomed. I also prefer it to a page-change listener in the activity, because that would push page internals out of the adapter.

setPrimaryItem is called again on every layout pass with the same object. So the reset only happens when the object differs from the remembered page, otherwise a zoom would be undone while the user is still on that page. On the first call nothing is remembered yet, so that case is skipped. If the remembered page has since been destroyed, resetting a detached view is harmless. The null check on the found image guards against a layout without that id. The super call stays first so the base behaviour is kept.

A test should zoom the primary page, switch the primary item to another position, and check that the first page's zoom is back to its minimum. It should also check that calling setPrimaryItem twice with the same page leaves a zoomed page zoomed.

@@ -27,6 +27,7 @@
     public ArrayList<String> imageUrls;
     public Context context;
     public LayoutInflater inflater;
+    public View currentPage;
 
     public ImagePagerAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
@@ -72,6 +73,22 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page != currentPage) {
+            // The page left behind returns to its unzoomed state, so swiping back shows the whole image.
+            if (currentPage != null) {
+                TouchImageView previousImage = (TouchImageView) currentPage.findViewById(R.id.image);
+                if (previousImage != null) {
+                    previousImage.resetZoom();
+                }
+            }
+            currentPage = page;
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
